The alert dialog builder ends up showing something different from what its last setter call asked for, depending on call order and which overload is used. A title set from a string resource stays hidden if the title was cleared earlier. A message set from a resource stays hidden after being cleared. A message set after a custom view is left with its scroll view hidden. Calling setView twice stacks both views, each taking a share of the height. Dialogs should show exactly what the latest calls asked for, so screens that reuse a builder or mix overloads look right.

The builder inflates one layout and keeps references to its title, icon, message and scroll view. Every setter works by changing the text or visibility of those views. That makes the current visibility state part of the builder, and each setter has to leave that state consistent no matter what was called before it. Several setters do not.

The clearest case is the title. setTitle(CharSequence) hides the title for null and sets it VISIBLE for text. setTitle(int) only sets the text, and its comment says so. The sequence setTitle(null) followed by setTitle(R.string.something) therefore leaves a title with text but visibility GONE, and the dialog shows no title at all. The message has the same asymmetry. setMessage(int) explicitly leaves visibility alone, so setMessage(null) followed by setMessage(R.string.something) produces a hidden message. The fix for both resource overloads is to make the view visible, just as the text overloads do when given non-null text.

The second case involves setView and the message. setView hides both message and scrollView. Later, setMessage(text) sets message back to VISIBLE but never touches scrollView. The message is probably inside that scroll view, since the two are always hidden together, so it stays invisible even though the builder now reports a visible message. The reverse order has a related problem: setMessage(null) hides only the message and can leave an empty scroll area taking up space. I want the message and its scroll view to always change together. A small private helper that sets both to VISIBLE or GONE keeps that rule in one place. setView, both setMessage overloads, and the null branch all go through it. I prefer this to copying two visibility lines into four places, because the rule "the scroll view follows the message" is the whole point and should not drift.

The third case is repeated setView calls. Each call appends its view to the inflated LinearLayout with weight 1, and nothing removes the earlier one. A builder given setView(a) and then setView(b) ends up with both a and b, and they split the remaining height evenly. Under the platform builder, a second setView replaces the first, and the local comment says the custom view "takes the place" of the message area, which implies a single view. I will remember the last view passed in a private field. On the next call I remove that view from the layout before adding the new one. If the same view is passed again, it is removed and re-added, which is harmless. If a caller passes null, it still fails at setLayoutParams, as it does today, so I am not changing that.

I considered having setMessage after setView remove the custom view, so the two would strictly alternate. I decided against it. The platform builder lets a dialog carry both a message and a custom view. Callers in the game code set a message and then a view on the same builder, which the current ordering already handles by hiding the message. Making the message visible again together with its scroll view is the smallest change that makes "last call wins" true for the message without dropping a view someone added on purpose.

The setMessage(int) overload keeps setting its resource text as is, without the newline and HTML treatment of the CharSequence overload. Routing it through that overload would change how existing resource strings render, and nothing here asks for that. Only its visibility behaviour changes, so I rewrite its comment to mention just the missing HTML parsing. The setTitle(int) comment, which says visibility is left unchanged, becomes false and goes away.

setViewOver is left alone. It replaces the whole inflated layout, so the title, message and scroll view are detached anyway, and their visibility no longer matters to the dialog. create and show are also untouched. The full-screen window attributes do not depend on any of this.

Existing callers should see no difference in the orders they use today. ChoosePlayerDialog calls setTitle(null).setMessage(null) and then setView: the title is hidden, then the message area is hidden twice, and one view is added. That is the same as before, except that the scroll view is now also hidden at the setMessage(null) step rather than only at setView. The Game dialogs call setTitle with text and either setMessage with text or nothing, then show. The message and its scroll view both end up visible, as they presumably are in the layout by default. The test that chains setIcon and setTitle("Rules") is unaffected.

A test should pin down each of these orders. After setTitle(null) then setTitle(resId), the title's visibility is VISIBLE and its text is the resource string. After setMessage(null) then setMessage(resId), both message and scroll view are VISIBLE. After setView(v) then setMessage("x"), both are VISIBLE and v is still a child of getView(). After setMessage(null), the scroll view is GONE. After setView(a) then setView(b), getView() contains b but not a, and its child count is one more than the freshly inflated layout's.

@@ -32,6 +32,8 @@
 
 	LinearLayout view;
 	private ScrollView scrollView;
+	/** The view passed to the latest setView call, kept so that a later call can replace it. */
+	private View customView = null;
 	
 	public CustomAlertDialogBuilder(Context context) {
 		super(context);
@@ -70,12 +72,26 @@
 		windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		return d;
 	}
+	/**
+	 * Shows or hides the message area as a whole: the message and its scroll view always change
+	 * together, so a message set after setView is not left in a hidden scroll view and a hidden
+	 * message leaves no empty scroll area behind.
+	 */
+	private void setMessageVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		message.setVisibility(visibility);
+		scrollView.setVisibility(visibility);
+	}
 	@Override
 	public AlertDialog.Builder setView(View v) {
 		// A custom view takes the place of the message area. It is appended below the existing
-		// children, and weight 1 lets it take the remaining height.
-		message.setVisibility(View.GONE);
-		scrollView.setVisibility(View.GONE);
+		// children, and weight 1 lets it take the remaining height. A view from an earlier call is
+		// removed first, so only the latest one is shown.
+		setMessageVisible(false);
+		if (customView != null) {
+			view.removeView(customView);
+		}
+		customView = v;
 		v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		view.addView(v);
 		return this;
@@ -92,8 +108,10 @@
 	}
 	@Override
 	public CustomAlertDialogBuilder setTitle(int titleId) {
-			// Unlike the CharSequence overload, this leaves the title's visibility unchanged.
-			title.setText(titleId);
+		// Shown again like a non-null title from the CharSequence overload, so a title cleared
+		// earlier does not stay hidden.
+		title.setVisibility(View.VISIBLE);
+		title.setText(titleId);
 	
 		return this;
 	}
@@ -110,17 +128,18 @@
 	}
 	@Override
 	public CustomAlertDialogBuilder setMessage(int messageId) {
-		// Unlike the CharSequence overload, the resource text is set as is, with no HTML parsing
-		// and no change of visibility.
+		// Unlike the CharSequence overload, the resource text is set as is, with no HTML parsing.
+		// The message area is shown again, as for a non-null message text.
+		setMessageVisible(true);
 		message.setText(messageId);
 		return this;
 	}
 	@Override
 	public CustomAlertDialogBuilder setMessage(CharSequence messageText) {
 		if (messageText == null) {
-			message.setVisibility(View.GONE);
+			setMessageVisible(false);
 		} else {
-			message.setVisibility(View.VISIBLE);
+			setMessageVisible(true);
 			// The text is taken as a String (a Spanned keeps its characters, not its styles);
 			// newlines become <br/> because HTML parsing would otherwise fold them into spaces.
 			messageText = messageText.toString().replace("\n", "<br/>");
